Loading the albums screen gets slower the bigger the music library is. Every song is matched against every album gathered so far before it is counted, so the work grows with songs times albums, and large collections with hundreds of albums pay for that on every load. The album list should be built with work that grows only with the number of songs. The result must stay exactly the same: the same albums, counts, ids, art, "Various Artists" credits and sort order, and the same return type for the albums screen.

Today `call` scans all songs and builds a fresh `Album` for each one. Songs whose album name is null are skipped. For the rest it calls `albums.indexOf(info)` on an `ArrayList<Album>`. That is a linear search that calls `Album.equals` on the entries collected so far until one matches. If it finds a match, the existing entry's `count` goes up and its artist is reconciled. If not, the new `Album` is appended. At the end the list is sorted with `NameComparator`.

The cost sits in that `indexOf`. With n songs and a albums, each song after the first one for an album walks the list until it hits its album, and each song that starts a new album walks the whole list. Take a library of 5000 songs spread over 500 albums. Late songs can cost up to 500 `equals` calls each, and the total heads toward a million comparisons. All of it runs on every load of the albums screen, which builds this loader through `Single.fromCallable`. A hash lookup keyed on the thing that defines an album removes that factor completely.

The class comment says albums are grouped by `Album` equality, meaning the same title. So the natural key is the title string. I plan to replace the list with a `Map<String, Album>` keyed on `info.title`. Each song with an album name does one `get`. A miss does one `put` of the freshly built `Album`, and a hit bumps the existing entry's count. Keying on the `String` rather than putting `Album` objects in a `HashSet` means I rely only on `String.equals` and `String.hashCode`, not on whatever `Album.hashCode` does. That hash method may not exist or may not agree with `equals`, and I would rather not depend on it.

The map has to be a `LinkedHashMap`, not a plain `HashMap`. The list today holds albums in order of first appearance, and `Collections.sort` is stable. Albums that `NameComparator` considers equal therefore come out in the order their first song was scanned. A `LinkedHashMap` iterates in insertion order. Copying its `values()` into a new `ArrayList` before sorting gives the sort exactly the same input sequence, so ties resolve the same way and the returned list is identical.

Everything that depends on "the first song wins" stays as it is. The `Album` stored on a miss is the one built from that first song, with its `id`, `imageUrl` and initial `count` of 1. Later songs only touch `count` and `artist`. I also keep the per-song construction of `info` ahead of the null-title check. That way `getAlbumArtId().toString()` is still evaluated for every song exactly as now, and nothing about which songs can make the call fail changes. The null-title songs are still dropped, and the comment about them stays true.

The artist reconciliation moves into a small private static helper, `mergeArtist`. The grouping loop then reads as lookup, count, merge, and the rule for crediting "Various Artists" lives in one place with its comment. The logic is unchanged. If the album has no artist, or the song's artist equals the album's, the album takes the song's artist. Otherwise it gets a new `Artist` titled "Various Artists". Once an album is credited that way, any later song by a real artist still differs, so it stays "Various Artists".

Take songs on album "A" by X, X and Y, then one song on "B" by Z. Under the present lines the list ends as [A with count 3 credited to "Various Artists", B with count 1 credited to Z], and the third song's `indexOf` compares against A only. Under the new lines the map holds "A" and then "B" in that order. The third song's `get("A")` hits at once, count goes to 3 and `mergeArtist` sees X against Y and switches to "Various Artists". The copied list is [A, B] before sorting, exactly as before. A song with a null album name appears in neither version.

The one assumption to check is that `Album.equals` really compares titles with plain `String.equals`, as the class comment says. If it turns out to ignore case or to look at other fields, keying on the raw title would split or merge albums differently, and the key would have to follow the same rule. A test should pin this down. Feed a list of songs with repeated titles, interleaved albums, mixed artists and a null album name, then assert the exact list of titles, counts, artists and first-song ids and art in returned order. Run it against both the old and the new grouping. A second case should cover two albums whose titles `NameComparator` treats as equal, to confirm their relative order follows first appearance.

Nothing outside this class needs to change. The constructor, the public `context` field and the `Object` return type stay the same. `NameComparator` is still built with `this`, and `AlbumsActivity` keeps casting the result to the same `ArrayList<Album>`. The new imports are `LinkedHashMap` and `Map`. The class comment describing grouping by `Album` equality no longer holds, so I will reword it to say grouping is by title through a map.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Groups songs into albums by Album equality (same title), counts each album's songs and returns them
- * sorted with NameComparator.
+ * Groups songs into albums by title, counts each album's songs and returns them sorted with
+ * NameComparator. Each song finds its album through a map keyed on the title, so the work grows
+ * with the number of songs rather than with songs times albums.
  */
 public class AlbumListLoader implements Callable {
     /**
@@ -36,7 +39,9 @@
     public Object call() {
         List<SongFile> songFiles = SongsFetchHelper.scanAllSongs(context);
 
-        ArrayList<Album> albums = new ArrayList<>();
+        // Albums by title, kept in order of first appearance so that the sort below sees them in
+        // the same order as a list built song by song would.
+        Map<String, Album> albumsByTitle = new LinkedHashMap<>();
 
         for (SongFile file : songFiles) {
             Album info = new Album();
@@ -54,32 +59,37 @@
 
             // Songs with no album name are dropped entirely and are counted under no album.
             if (info.title != null) {
-                // Relies on Album.equals; the first song seen supplies the album's id and art.
-                int found = albums.indexOf(info);
-                if (found > -1) {
-                    Album existingAlbum = albums.get(found);
+                // The first song seen for a title supplies the album's id and art; later songs
+                // with the same title only add to its count and may change its artist.
+                Album existingAlbum = albumsByTitle.get(info.title);
+                if (existingAlbum != null) {
                     existingAlbum.count++;
-
-                    // The album keeps a single artist while every song agrees with it; for
-                    // example, songs by X and then Y on one album leave it credited to a new
-                    // "Various Artists" entry.
-                    if (existingAlbum.artist == null || info.artist.equals(existingAlbum.artist)) {
-                        existingAlbum.artist = info.artist;
-                    } else {
-                        Artist va = new Artist();
-                        va.title = "Various Artists";
-                        existingAlbum.artist = va;
-                    }
-
+                    mergeArtist(existingAlbum, info.artist);
                 } else {
-                    albums.add(info);
+                    albumsByTitle.put(info.title, info);
                 }
             }
         }
 
+        ArrayList<Album> albums = new ArrayList<>(albumsByTitle.values());
         Collections.sort(albums, new NameComparator(this));
 
         // The ArrayList<Album> is returned as a plain Object, so the caller must cast it.
         return albums;
     }
+
+    /**
+     * Credits the album with the artist of one more of its songs.
+     */
+    private static void mergeArtist(Album album, Artist songArtist) {
+        // The album keeps a single artist while every song agrees with it; for example, songs by
+        // X and then Y on one album leave it credited to a new "Various Artists" entry.
+        if (album.artist == null || songArtist.equals(album.artist)) {
+            album.artist = songArtist;
+        } else {
+            Artist va = new Artist();
+            va.title = "Various Artists";
+            album.artist = va;
+        }
+    }
 }
